Holding the plus and minus buttons of the number picker at the same time starts two repeat loops, so the tablet count moves at twice the normal pace and ignores one button. The button held last should take over, at the usual 50 ms step, so counts stay controllable.

Each button's long-press handler sets its own flag and posts a fresh RepetetiveUpdater to repeatUpdateHandler. Neither looks at the other button. If plus is already repeating when minus reaches its long press, autoIncrement and autoDecrement are both true and a second updater joins the one already queued. Each keeps stepping every 50 ms until both flags are cleared on release or cancel, so two chains run side by side. Both read the same pair of flags, so they probably both follow whichever flag the updater tests first, most likely autoIncrement.

Take a field at 100 with the default step of 10, which I expect from the rest of the class. With plus held and minus then long-pressed, the two updaters together probably move it to 120 within one 50 ms interval, although the user has just asked for less. If each long press first clears the opposite flag and empties the handler's queue, the same gesture leaves a single updater that sees only autoDecrement, and the field goes 100, 90, 80.

Clearing the flag alone would fix the direction but leave both chains alive, now both counting down at double pace. Dropping the queued tick alone would leave both flags set and the direction wrong. Both are needed. Ignoring the second press would also avoid the clash, but following the latest press fits what the user is doing. Calling removeCallbacksAndMessages with null suits a handler that carries nothing but these ticks; I still have to check that nothing else posts to it.

Once minus has taken over, releasing it ends the repeat even if plus is still down; plus needs a new long press to resume. Holding a single button behaves as before, and PncVisit still reads its counts through getValue. A test should long-press plus, then minus without releasing, and check that the value only falls, by one step per interval, with the mirrored order checked too. The comments saying that only release or cancel clears the flag need to mention the takeover.

@@ -5,7 +5,7 @@
  * increment, decrement and getValue reparse the field's text into value before acting and write
  * results back through a default-locale '##.#' format. A long press sets a flag and starts
  * RepetetiveUpdater on repeatUpdateHandler, which steps every 50 ms until the button's touch
- * listener clears the flag on release or cancel.
+ * listener clears the flag on release or cancel, or a long press on the other button takes over.
  */
 package org.norvotro.anmol.control;
 
@@ -66,12 +66,16 @@
                 increment();
             }
         });
-        // A long press sets the flag and starts the repeat loop. Only ACTION_UP or ACTION_CANCEL
-        // in the touch listener clears the flag.
+        // A long press sets the flag and starts the repeat loop. ACTION_UP or ACTION_CANCEL in the
+        // touch listener clears the flag, and so does a long press on the other button.
         increment.setOnLongClickListener(
                 new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View arg0) {
+                        // Take over from a held minus button: drop its flag and its pending tick,
+                        // so that only one loop runs.
+                        autoDecrement = false;
+                        repeatUpdateHandler.removeCallbacksAndMessages(null);
                         autoIncrement = true;
                         repeatUpdateHandler.post( new RepetetiveUpdater() );
                         // true consumes the long press, so the release adds no extra click step.
@@ -166,6 +170,10 @@
                 new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View arg0) {
+                        // Take over from a held plus button: drop its flag and its pending tick,
+                        // so that only one loop runs.
+                        autoIncrement = false;
+                        repeatUpdateHandler.removeCallbacksAndMessages(null);
                         autoDecrement = true;
                         repeatUpdateHandler.post( new RepetetiveUpdater() );
                         return true;
